The row binding in FeedAdapter2 spells out its picture rules again for every kind of row. The avatar with its gender-dependent failure image, and the team icon that hides for an empty or "null" value, are each written three times: for feed cards, comments and reward rows. The gold, silver and bronze rank badges repeat the same three view calls per rank. A change to any rule has to be made in several places, and a missed one leaves rows inconsistent. Each rule should be stated once, with every row looking exactly as it does today.

The feed card, the comment row and the reward row all show a person, and all three show that person the same way. Each parses the image address, loads it, compares the gender with "2", and picks default_c_icon_3 or default_c_icon_1 as the failure image. Only the holder variable and the cast in front of it differ. It is one decision about how a person appears in the feed, but the code states it three times inside one long method.

The small extra icon has the same problem. Feed cards read it from the home_team_icon value, while comments and rewards read it from getSubImage(). After that the rule is identical: a non-empty value other than the literal text "null" is loaded and made visible, and anything else hides the view. The "null" comparison is the kind of detail that gets lost when someone adjusts one copy, and then a comment hides the icon where a reward row tries to load a picture called null.

The rank part of the reward row repeats itself in another way. Ranks "1", "2" and "3" each get a branch with three calls, and those branches differ only in the drawable: gold_badge, silver_badge or bronze_badge. The two visibility calls are the same in all three. Whoever changes how a badge replaces the text has to do it three times, with a fourth branch for plain text that must stay the mirror image.

So I want three rules in three places: one for the avatar, one for the optional icon, and one for the rank. The binding code then only says which view and which values go in. Since the differences between the rows are just the views and the strings, plain private methods with those as parameters are enough. I call them bindAvatar, bindOptionalIcon and bindRank, in line with the bind prefix the adapter already uses.

Another route would be to give the three holders a common parent with an avatar and an icon, and bind through that. The field names argue against it: the icon is image2 on a feed card, avatar on a comment and subImage on a reward row. Unifying them means changing several holder classes and probably whatever else refers to those fields. Passing the view as an argument gets the same result without leaving the adapter.

I also considered moving the "null" comparison into the models, so that binding never sees that text. That would be a change to what the models return, and other code may well read those values. The rule as it stands is about whether a view is displayed, so it belongs with binding. I keep the test as it is, an empty check followed by a comparison with "null", and apply it to a single string argument.

For the avatar method I keep the order of the two steps: the image address is set first, then the failure image on the hierarchy. Swapping them might look tidier, but I have no reason to touch the loading sequence in work that should be invisible. The parameter is a SimpleDraweeView, because the method needs getHierarchy() as well as setImageURI. The three image fields are already used in exactly that way, so they are probably declared with that type, and the compiler settles it at once.

The optional icon needs less. It only calls setImageURI with a Uri and setVisibility, and both exist on the platform's ImageView, so I take that as the parameter type and import it. A drawee view is an ImageView and overrides setImageURI, so the call still reaches the image library's own loading when such a view is passed in. Asking for the wider type avoids tying a simple show-or-hide rule to the hierarchy API it never uses.

For ranks I separate the choice of drawable from the handling of the views. badgeForRank returns the resource for "1", "2" or "3" and 0 for anything else, since 0 is never a valid resource id on Android. bindRank then has just two outcomes, a badge or text. I stay with equals comparisons instead of turning the rank into a number: a value such as "01" is shown as text today, and parsing it would suddenly give it a gold badge.

Take a reward row with rank "2". At present the second branch sets silver_badge as the background of rankIcon, hides rankText and shows rankIcon. With the new methods badgeForRank returns silver_badge, which is not 0, and the same three calls follow in the same order. With rank "4" the present code falls through to the last branch, writes "4" into rankText, hides the icon and shows the text. The new code gets 0 and does precisely that.

For the icon, take a feed card whose home_team_icon is the text "null". The present condition passes the empty check, fails the comparison and sets image2 to GONE, and bindOptionalIcon given "null" does the same. For a comment author with gender "2" the failure image is default_c_icon_3 before and after, and with gender "1" it is default_c_icon_1 in both cases. One small difference is that the icon value is now read once per bind instead of up to three times, which matters only if the getter has side effects, and I would not expect that.

Missing values deserve a word, because it would be easy to slip a new behaviour in here. A null gender fails on equals today, and so does a null rank. Both still fail in the new methods. I leave that alone on purpose: choosing a fallback for incomplete data is a separate decision about what users should see, and mixing it in would make it harder to trust that this work changes nothing. A null icon value is already handled by the empty check and still hides the view.

Recycling is the other thing to get right. A reused holder keeps whatever visibility its previous row set, so every path through a method must set the visibility it depends on. bindOptionalIcon sets it in both branches, and bindRank sets both rankIcon and rankText each time. A holder that goes from rank "1" to rank "7" therefore hides the old badge and shows the text, and the way back works too. The old gold background stays on the hidden icon, as it does now, and is replaced before the icon is shown again.

Nothing outside the adapter has to move. The new methods are private, the holders keep taking clickListener from the adapter in their constructors, and the subscribe fragment goes on creating it with no arguments. A test should pin the rules per row type: genders "2" and "1", icon values that are empty, "null" and a real address, and ranks "1" to "4". It should also rebind one reward holder from a badge rank to a text rank and back, checking both visibilities each time.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.valrolio.giraffe.core.CoreApp;
@@ -55,6 +56,30 @@
 
 	public FeedAdapter2(boolean hideReward) {
 		this.hideReward = hideReward;
+	}
+
+	/**
+	 * Loads a person's avatar. Gender "2" selects default_c_icon_3 as the failure image; any other
+	 * value selects default_c_icon_1.
+	 */
+	private static void bindAvatar(SimpleDraweeView view, String img, String gender) {
+		view.setImageURI(Uri.parse(img));
+		boolean isGirlCircle = gender.equals("2");
+		view.getHierarchy().setFailureImage(CoreApp.getInstance().getResources().getDrawable(isGirlCircle ? R.drawable.default_c_icon_3 : R.drawable.default_c_icon_1));
+	}
+
+	/**
+	 * Shows the small icon next to a person only for a non-empty value other than the literal text
+	 * "null"; otherwise the view is hidden. Both branches set the visibility because holders are
+	 * recycled.
+	 */
+	private static void bindOptionalIcon(ImageView view, String icon) {
+		if (!TextUtils.isEmpty(icon) && !icon.equals("null")) {
+			view.setImageURI(Uri.parse(icon));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -130,19 +155,8 @@
 			ViewModel viewModel = (ViewModel) baseViewModel;
 			((BaseFeedViewHolder) holder).title.setText(viewModel.getTitle());
 			((BaseFeedViewHolder) holder).subTitle.setText(viewModel.getSubTitle());
-			((BaseFeedViewHolder) holder).image.setImageURI(Uri.parse(viewModel.getImg()));
-			// Gender "2" selects default_c_icon_3 as the failure image; any other value selects
-			// default_c_icon_1.
-			boolean isGirlCircle = viewModel.getGender().equals("2");
-			((BaseFeedViewHolder) holder).image.getHierarchy().setFailureImage(CoreApp.getInstance().getResources().getDrawable(isGirlCircle ? R.drawable.default_c_icon_3 : R.drawable.default_c_icon_1));
-			// The team icon shows only for a non-empty value other than the literal text "null";
-			// otherwise image2 is hidden.
-			if (!TextUtils.isEmpty(viewModel.getX("home_team_icon")) && !viewModel.getX("home_team_icon").equals("null")) {
-				((BaseFeedViewHolder) holder).image2.setImageURI(Uri.parse(viewModel.getX("home_team_icon")));
-				((BaseFeedViewHolder) holder).image2.setVisibility(View.VISIBLE);
-			} else {
-				((BaseFeedViewHolder) holder).image2.setVisibility(View.GONE);
-			}
+			bindAvatar(((BaseFeedViewHolder) holder).image, viewModel.getImg(), viewModel.getGender());
+			bindOptionalIcon(((BaseFeedViewHolder) holder).image2, viewModel.getX("home_team_icon"));
 			String content = viewModel.getX("content");
 			// Measures the content at itemWidth with the content view's own paint, so the line
 			// count matches how the view wraps at that width.
@@ -266,17 +280,8 @@
 			// The model time is multiplied by 1000 in long arithmetic; a value like 1500000000
 			// times 1000 would overflow an int.
 			commentViewHolder.timeView.setText(TimeFormatter.prettyDeltaDayTime(viewModel.getTime()*1000L));
-			commentViewHolder.image.setImageURI(Uri.parse(viewModel.getImg()));
-			boolean isGirlCircle = (viewModel.getGender()).equals("2");
-			commentViewHolder.image.getHierarchy().setFailureImage(CoreApp.getInstance().getResources().getDrawable(isGirlCircle ? R.drawable.default_c_icon_3 : R.drawable.default_c_icon_1));
-			// The extra image shows only for a non-empty value other than "null"; otherwise avatar
-			// is hidden.
-			if (!TextUtils.isEmpty(viewModel.getSubImage()) && !viewModel.getSubImage().equals("null")) {
-				commentViewHolder.avatar.setImageURI(Uri.parse(viewModel.getSubImage()));
-				commentViewHolder.avatar.setVisibility(View.VISIBLE);
-			} else {
-				commentViewHolder.avatar.setVisibility(View.GONE);
-			}
+			bindAvatar(commentViewHolder.image, viewModel.getImg(), viewModel.getGender());
+			bindOptionalIcon(commentViewHolder.avatar, viewModel.getSubImage());
 			// The reply area's tag lets the listener's comment_view branch read feedid, id and
 			// title.
 			commentViewHolder.replyArea.setTag(baseViewModel);
@@ -290,38 +295,11 @@
 				((RewardViewHolder) holder).container.setBackgroundColor(Color.TRANSPARENT);
 			}
 			rewardViewHolder.title.setText(viewModel.getTitle());
-			rewardViewHolder.image.setImageURI(Uri.parse(viewModel.getImg()));
-			boolean isGirlCircle = (viewModel.getGender()).equals("2");
-			rewardViewHolder.image.getHierarchy().setFailureImage(CoreApp.getInstance().getResources().getDrawable(isGirlCircle ? R.drawable.default_c_icon_3 : R.drawable.default_c_icon_1));
-			if (!TextUtils.isEmpty(viewModel.getSubImage()) && !viewModel.getSubImage().equals("null")) {
-				rewardViewHolder.subImage.setImageURI(Uri.parse(viewModel.getSubImage()));
-				rewardViewHolder.subImage.setVisibility(View.VISIBLE);
-			} else {
-				rewardViewHolder.subImage.setVisibility(View.GONE);
-			}
+			bindAvatar(rewardViewHolder.image, viewModel.getImg(), viewModel.getGender());
+			bindOptionalIcon(rewardViewHolder.subImage, viewModel.getSubImage());
 			rewardViewHolder.countView.setText(viewModel.getCount());
 			rewardViewHolder.subTitleView.setText(viewModel.getSubTitle());
-			String rank = viewModel.getRank();
-
-			// Ranks "1", "2" and "3" get the gold, silver and bronze badge with the text hidden;
-			// any other rank, e.g. "4", is shown as text with the icon hidden.
-			if (rank.equals("1")) {
-				rewardViewHolder.rankIcon.setBackgroundResource(R.drawable.gold_badge);
-				rewardViewHolder.rankText.setVisibility(View.GONE);
-				rewardViewHolder.rankIcon.setVisibility(View.VISIBLE);
-			} else if (rank.equals("2")) {
-				rewardViewHolder.rankIcon.setBackgroundResource(R.drawable.silver_badge);
-				rewardViewHolder.rankText.setVisibility(View.GONE);
-				rewardViewHolder.rankIcon.setVisibility(View.VISIBLE);
-			} else if (rank.equals("3")) {
-				rewardViewHolder.rankIcon.setBackgroundResource(R.drawable.bronze_badge);
-				rewardViewHolder.rankText.setVisibility(View.GONE);
-				rewardViewHolder.rankIcon.setVisibility(View.VISIBLE);
-			} else {
-				rewardViewHolder.rankText.setText(rank);
-				rewardViewHolder.rankIcon.setVisibility(View.GONE);
-				rewardViewHolder.rankText.setVisibility(View.VISIBLE);
-			}
+			bindRank(rewardViewHolder, viewModel.getRank());
 
 		} else if (holder instanceof DividerViewHolder) {
 			DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
@@ -337,6 +315,37 @@
 		}
 	}
 
+	/**
+	 * Shows a reward row's rank: a badge with the text hidden when the rank has one, otherwise the
+	 * rank as text, e.g. "4", with the icon hidden.
+	 */
+	private static void bindRank(RewardViewHolder holder, String rank) {
+		int badge = badgeForRank(rank);
+		if (badge != 0) {
+			holder.rankIcon.setBackgroundResource(badge);
+			holder.rankText.setVisibility(View.GONE);
+			holder.rankIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.rankText.setText(rank);
+			holder.rankIcon.setVisibility(View.GONE);
+			holder.rankText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the gold, silver or bronze badge for ranks "1", "2" and "3", or 0 for any other rank.
+	 */
+	private static int badgeForRank(String rank) {
+		if (rank.equals("1")) {
+			return R.drawable.gold_badge;
+		} else if (rank.equals("2")) {
+			return R.drawable.silver_badge;
+		} else if (rank.equals("3")) {
+			return R.drawable.bronze_badge;
+		}
+		return 0;
+	}
+
 
 
 }
